The login screen repeats itself in a few places, and that makes it harder to change safely. Prefilling the phone and password fields from stored preferences is written out twice, once on first setup and again when an existing screen is reused. If one copy changes, the two paths can drift apart. The close logic calls finish() in three separate branches just to decide whether MainActivity should reopen. The platform-to-type mapping for third-party sign-in is nested more deeply than it needs to be. The goal is simpler, single-source logic with exactly the same behaviour for users and callers.

Today initView and onNewIntent both end with the same four statements. Each reads the user name and then the password from PreferenceUtils.getInstance(this) and puts them into mEditName and mEditPasswd. The onNewIntent javadoc says its purpose is to refill the fields with the credentials currently stored, which is exactly what initView does at the end of setup. Two copies of this means a future change, such as clearing the password field or trimming the name, could land in one path and not the other. A reused screen would then look different from a fresh one. I will move the four statements into one small private method that both places call. It keeps the same call order, user name first and then password, so what ends up in the fields cannot change.

finishListener has a nested shape. The outer check is whether from is empty. The inner check is whether from equals MoreActivity's simple name. Every branch ends in finish(), and only one branch also starts MainActivity first. The only real decision is whether from names MoreActivity. Calling equals on MoreActivity.class.getSimpleName() with from as the argument gives false for null, which covers the null case without the TextUtils.isEmpty guard. An empty string is not equal to "MoreActivity" either, so the empty case is covered too. The new shape starts MainActivity only on that match and then calls finish() once, unconditionally. The existing comment says only a launch from MoreActivity reopens MainActivity and that null, empty or any other value just finishes. That stays accurate, and so does the initView remark that finishListener treats null and empty alike.

In handleMessage, the type mapping first checks that platform is non-empty. It then runs two independent equals checks that cannot both be true. Flipping each comparison so the literal is the receiver, and chaining them with else-if, removes the emptiness guard and one level of nesting. A null or empty platform still leaves type as "". The check just below still catches an empty platform name and shows the failure toast without calling the server, so that path does not change. I keep the literals "QQ", "SinaWeibo" and "SINA" exactly as they are, because the server relies on the type values sent in checkthreelogin.

I considered a lookup map for the platform names. With only two entries and a default of empty, a map would add more structure than it removes, so the chained comparisons are the better fit. I also considered folding qqLogin and sinaLogin together. Each is already just a platform lookup plus one call to authorize, and their separate @OnClick bindings are what the view injection depends on. There is nothing to gain there.

Here is one example for closing. MoreActivity launches the screen with FROME set to its simple name. Before and after the change, pressing back starts MainActivity and then finishes. MyFragment and FindPwdFinalActivity launch it with no extra, so from is null. In the current code that goes to the outer else and calls finish(). In the new code the equals check is false and only finish() runs. The result is the same. The back-key path through onKeyDown still returns true and goes through finishListener, so the hardware-back behaviour is unchanged.

Here is one example for the mapping. A platform name of "SinaWeibo" gives "SINA" both before and after. A hypothetical "Wechat" gives "" both times. For "QQ", the current code also evaluates the second equals, which is false. The new code skips it and still yields "QQ".

Nothing outside this class needs to change. The new helper is private, FROME and loginEntity keep their names, and setOnLoginListener is untouched. Callers that start the screen with or without the FROME extra get the same results as today.

For tests, back-key handling should be pinned for three cases: from as "MoreActivity", as null, and as some other string. Only the first should record a MainActivity start, and all three should finish. A test could also start the screen, change the stored credentials, deliver a new intent, and check that the fields show the new values, just as a fresh setup would.

@@ -152,10 +152,7 @@
 		// This activity is also the location listener, so fixes land in onLatlngChange; onDestroy
 		// stops the updates.
 		util = new LocationUtil(this, -1, this);
-		String username = PreferenceUtils.getInstance(this).getUserName();
-		String passwd = PreferenceUtils.getInstance(this).getPassword();
-		mEditName.setText(username);
-		mEditPasswd.setText(passwd);
+		fillStoredCredentials();
 	}
 
 	@Override
@@ -181,16 +178,10 @@
 	private void finishListener() {
 		// Only a launch from MoreActivity (from equals "MoreActivity") reopens MainActivity before
 		// finishing; null, empty or any other value just finishes.
-		if (!TextUtils.isEmpty(from)) {
-			if (from.equals(MoreActivity.class.getSimpleName())) {
-				startActivity(new Intent(LoginActivity.this, MainActivity.class));
-				finish();
-			} else {
-				finish();
-			}
-		} else {
-			finish();
-		}
+		if (MoreActivity.class.getSimpleName().equals(from)) {
+			startActivity(new Intent(LoginActivity.this, MainActivity.class));
+		}
+		finish();
 	}
 
 	@OnClick(R.id.btn_login)
@@ -235,6 +226,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		fillStoredCredentials();
+	}
+
+	/**
+	 * Fills the name and password fields with the credentials stored in preferences.
+	 */
+	private void fillStoredCredentials() {
 		String username = PreferenceUtils.getInstance(this).getUserName();
 		String passwd = PreferenceUtils.getInstance(this).getPassword();
 		mEditName.setText(username);
@@ -365,15 +363,10 @@
 			// "QQ" maps to "QQ" and "SinaWeibo" to "SINA"; any other platform name leaves type
 			// empty.
 			String type = "";
-			if (!TextUtils.isEmpty(platform)) {
-				if (platform.equals("QQ")) {
-					type = "QQ";
-				}
-
-				if (platform.equals("SinaWeibo")) {
-					type = "SINA";
-				}
-
+			if ("QQ".equals(platform)) {
+				type = "QQ";
+			} else if ("SinaWeibo".equals(platform)) {
+				type = "SINA";
 			}
 			// If the openId, the token or the platform name is empty, only a failure toast is
 			// shown and the server is not called.
